Creating an empty case report page always builds a blank detail object, even when the real detail is set straight afterwards and the blank one is thrown away. Bulk report loading should not pay for that, while pages without detail must still return a blank, editable one.

The reportDetailDTO field starts from new ReportDetailDTO(), so every page made through the no-argument constructor allocates a detail object before anyone asks for it. Code that fills a page through setters, as JSON binding typically does, replaces that object at once. The saving per page is one ReportDetailDTO plus whatever its own initialisers build, which is probably modest but is repeated for each report page loaded.

I want the blank detail created on first read instead. The obvious form is to leave the field null and have the getter fill it in, but that confuses "never set" with "set to null": a caller who passes null today reads null back, and would suddenly get an object. So the field starts from one shared private marker instance, and the getter swaps it for a fresh object by identity. The marker never leaves through the getter, so no caller can fill it by accident. Being a real ReportDetailDTO, it also serializes as a blank detail, which a null field would not.

Take a page built with the no-argument constructor and then given detail d. Today one blank object is created and dropped, and the getter returns d; afterwards none is created and the getter still returns d. If nothing is set, the getter returns a new blank object, and a second read returns the same one, so edits made through it stick. If null is set, the getter returns null both before and after. Lombok leaves a hand-written getter alone, and its equals, hashCode and toString read through getters by default, so they should see the same values; the header comment needs to mention the exception.

One cost is that the first read now writes the field, so two threads reading an untouched page at once could receive different blank objects. That seems acceptable for a mutable response object with plain setters. Tests should pin down the null case, the repeated read, and that two untouched pages never share a detail object.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and data for one monthly mediation case report page, with each numbered paragraph
  * of the report kept as a String field. Lombok generates getters, setters,
- * equals/hashCode/toString, both constructors and a builder. With the builder, each paragraph
+ * equals/hashCode/toString, both constructors and a builder; only getReportDetailDTO is written
+ * by hand. With the builder, each paragraph
  * field and reportDetailDTO starts from its @Builder.Default initializer unless the caller sets
  * it. The fields without a default (reportName, judged, suggest, createTime, reportTime) stay null
  * until they are set.
@@ -114,10 +115,16 @@
     private String reportName;
 
     /**
+     * Marks a detail that was never set, as opposed to one set to null. It is compared by identity
+     * and never handed out by the getter.
+     */
+    private static final ReportDetailDTO UNSET_DETAIL = new ReportDetailDTO();
+
+    /**
      * 详细数据
      */
     @Builder.Default
-    private ReportDetailDTO reportDetailDTO = new ReportDetailDTO();
+    private ReportDetailDTO reportDetailDTO = UNSET_DETAIL;
 
     /**
      * 结论
@@ -138,5 +145,15 @@
      */
     private Long reportTime;
 
+    /**
+     * Creates the blank detail on first read, so pages whose detail is set never build one.
+     */
+    public ReportDetailDTO getReportDetailDTO() {
+        if (reportDetailDTO == UNSET_DETAIL) {
+            reportDetailDTO = new ReportDetailDTO();
+        }
+        return reportDetailDTO;
+    }
+
 
 }
